While a player has an open contract, asking for another one gives no response at all. The contract's text is shown only once, at the moment it is handed out, so a player who missed or forgot it cannot read it again. Asking again with a contract open should show that contract's text once more. It must not hand out a new contract, touch any flag or advance the counter. The texts and the way contracts are picked stay as they are.

Today the contract text is tied to the moment of handing out. Each of the three branches sends its own literal to the player and then writes its flag and kvests2. As the header comment says, all of this happens only while none of kvest4, kvest5 or kvest6 is 1. Once one of them is 1, a further call does nothing and says nothing. FixserHubGUIButtonMessage calls execute(entity), so this is probably what a player gets from pressing a button in a menu: silence, with no hint that a contract is still open or what it asks for. The message goes through m_5661_ once, and nothing in this procedure can bring it back.

The flags already record which contract is open, so nothing new has to be stored. The smallest idea would be an else branch that sends the text again, but then each literal would exist twice and the two copies could drift apart. I prefer to let the branches only write state and to send the message in one place at the end of execute, chosen by whichever flag is 1. A freshly given contract and one that is already open then go through the same code, and each text stands once, in a small private helper that maps a flag to its text.

Take levelzakaza2 at 4 with no flag set. Under the present lines the first call sends the kvest5 text, sets kvest5 and kvests2 to 1 and moves the counter to 5; a second call sends nothing and the counter stays at 5. Under the new lines the first call ends with the same text, the same flags and the counter at 5. The second call sends the kvest5 text again and still leaves the counter at 5. With levelzakaza2 at 7 and no flag set, the first call gives kvest4, sends "1" and leaves the counter at 1, as it does now; a repeat call then sends "1" again. That text looks unfinished, but rewording it is a separate matter, so I carry it over as it is.

A few edges need care. A negative levelzakaza2 sets no flag, so the helper finds nothing and returns null; the null check keeps that case silent, as it is today, while the counter still goes up. The instanceof Player and m_5776_ conditions move along with the message unchanged, so an entity that is not a Player still gets its flags without any text. If saved data somehow holds more than one flag at 1, the helper answers with the first in the order kvest4, kvest5, kvest6. That is one message rather than several, which seems enough for a state this procedure does not create itself.

The message now goes out after the flags and the counter are written, where before it went out ahead of the flags. Both happen within the same call and the text does not depend on the counter, so I expect no player to notice. The comment about the message depending on Player has to move with the code it describes, and the header should say what happens while a contract is open. The signature of execute stays the same, so the caller needs no change.

A test should pin down that a second call with kvest5 at 1 sends the kvest5 text and leaves levelzakaza2, the three flags and kvests2 untouched. It should also check that a first call in each band sends exactly one message, since sending in both the branch and the shared place would be the easy mistake here. A negative counter should produce no message and still go up by one. What clears the flags when a contract is finished probably lives elsewhere; once they are cleared, the next call picks a new contract as before.

@@ -1,7 +1,8 @@
 /*
  * Hands out one of three contracts, keeping all state as numbers in the entity's persistent data.
  * While none of kvest4, kvest5 or kvest6 is 1, levelzakaza2 picks the contract, that contract's
- * flag and kvests2 are set to 1, and the counter advances.
+ * flag and kvests2 are set to 1, and the counter advances. While one of them is 1, nothing is
+ * written. In both cases the player is sent the text of the open contract.
  */
 package net.mcreator.cybercraft.procedures;
 
@@ -20,25 +21,14 @@
 			// kvest6. A negative value sets no flag but is still incremented.
 			if (entity.getPersistentData().m_128459_("levelzakaza2") >= 6 && entity.getPersistentData().m_128459_("kvest5") != 1
 					&& entity.getPersistentData().m_128459_("kvest6") != 1) {
-				// Only the message depends on Player and m_5776_; the flags are written either
-				// way.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("1"), false);
 				entity.getPersistentData().m_128347_("kvest4", 1);
 				entity.getPersistentData().m_128347_("kvests2", 1);
 			} else if (entity.getPersistentData().m_128459_("levelzakaza2") >= 3 && entity.getPersistentData().m_128459_("levelzakaza2") < 6
 					&& entity.getPersistentData().m_128459_("kvest4") != 1 && entity.getPersistentData().m_128459_("kvest6") != 1) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"Заказ- убить одного нетранера-киберпсиха, пока он не начал привлекать к себе макс-так, не спрашивай зачем, просто убей"),
-							false);
 				entity.getPersistentData().m_128347_("kvest5", 1);
 				entity.getPersistentData().m_128347_("kvests2", 1);
 			} else if (entity.getPersistentData().m_128459_("levelzakaza2") >= 0 && entity.getPersistentData().m_128459_("levelzakaza2") < 3
 					&& entity.getPersistentData().m_128459_("kvest5") != 1 && entity.getPersistentData().m_128459_("kvest4") != 1) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component
-							.m_237113_("Вот тебе заказ- убей наркоторговца который мешает моим клиентам, вот его внешность"), false);
 				entity.getPersistentData().m_128347_("kvest6", 1);
 				entity.getPersistentData().m_128347_("kvests2", 1);
 			}
@@ -49,5 +39,23 @@
 			}
 			entity.getPersistentData().m_128347_("levelzakaza2", (entity.getPersistentData().m_128459_("levelzakaza2") + 1));
 		}
+		// Only the message depends on Player and m_5776_; the flags are written either way. A
+		// contract that was already open has its text repeated here.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			String text = contractText(entity);
+			if (text != null)
+				_player.m_5661_(Component.m_237113_(text), false);
+		}
+	}
+
+	// Text of the contract whose flag is 1, or null when no contract is open.
+	private static String contractText(Entity entity) {
+		if (entity.getPersistentData().m_128459_("kvest4") == 1)
+			return "1";
+		if (entity.getPersistentData().m_128459_("kvest5") == 1)
+			return "Заказ- убить одного нетранера-киберпсиха, пока он не начал привлекать к себе макс-так, не спрашивай зачем, просто убей";
+		if (entity.getPersistentData().m_128459_("kvest6") == 1)
+			return "Вот тебе заказ- убей наркоторговца который мешает моим клиентам, вот его внешность";
+		return null;
 	}
 }
